When someone replies to a comment and that post's comments change while the reply dialog is open, sending can crash or address the reply to the wrong person. The reply must always go to the comment that was tapped, and the user should be told if it no longer exists.

The reply dialog's commit handler keeps only the index of the tapped comment. When the user sends, it reads bean.getCommentDtoList() again at that index to get the commenter, pid and creator id. The dialog stays open for as long as the user types, so the index is trusted well after the tap. If an entry leaves the list in that time, probably because an earlier delete request finishes, the index is stale and nothing checks it.

Take comments with pids "a", "b" and "c". The user taps "c" at index 2, then "a" goes away. On send, get(2) on a two-entry list throws IndexOutOfBoundsException out of the click handler. If the user taps "b" at index 1 instead, get(1) now returns "c", and the reply silently goes to the wrong comment and creator. That second case is worse, because nothing looks broken, and a bounds check alone would miss it.

I remember the tapped comment's pid when the dialog opens and look for it in the current list on send. In the examples "c" is found at index 1 and "b" at index 0, so each reply reaches its intended target. Searching by pid rather than by object also survives the list being refilled with fresh instances of the same comments. If the pid is absent, there is no valid target, so I show a short toast, close the dialog and send nothing. Closing loses the typed text, but leaving the dialog open would only offer a send that keeps failing.

With an unchanged list and distinct pids, the search lands on the tapped index and initcomments gets the same arguments as today, including the row position read at send time. SpaceFragment passes itself to the adapter's constructor, and that call is unaffected. Tests should pin down three cases: an earlier comment removed, the tapped comment removed, and no change at all. The second must make no initcomments call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -157,12 +158,27 @@
                     commentDialog.getWindow().setDimAmount(0);
                     commentDialog.setBean(msgBean);
                     commentDialog.show();
+                    // The comment list can change while the dialog is open, so the tapped comment
+                    // is remembered by its pid and looked up again on commit.
+                    String commentPid = bean.getCommentDtoList().get(position).getPid();
                     commentDialog.setOnCommitListener((editText, view) -> {
+                        int target = -1;
+                        for (int i = 0; i < bean.getCommentDtoList().size(); i++) {
+                            if (TextUtils.equals(commentPid, bean.getCommentDtoList().get(i).getPid())) {
+                                target = i;
+                                break;
+                            }
+                        }
+                        if (target < 0) {
+                            Toast.makeText(mContext, "该评论已不存在，无法回复", Toast.LENGTH_SHORT).show();
+                            commentDialog.dismiss();
+                            return;
+                        }
                         // On commit, the reply targets the tapped comment's commenter, pid and
                         // creator within this post's class and pid, and passes the row position
                         // read at commit time so the fragment can update that row.
-                        fragment.initcomments(bean.getClassId(), bean.getCommentDtoList().get(position).getCommenter(), bean.getCommentDtoList().get(position).getPid(),
-                                "1", Constant.clientUserType, editText.getText().toString(), "2", bean.getPid(), bean.getCommentDtoList().get(position).getCreatorId(), helper.getLayoutPosition());
+                        fragment.initcomments(bean.getClassId(), bean.getCommentDtoList().get(target).getCommenter(), commentPid,
+                                "1", Constant.clientUserType, editText.getText().toString(), "2", bean.getPid(), bean.getCommentDtoList().get(target).getCreatorId(), helper.getLayoutPosition());
 
                         commentDialog.dismiss();
                     });
